The retry in the SMTP client's immediate send builds its message differently from the first attempt. Both paths repeat the session check, message creation and resolver call. Only the first attempt also sets the X-Mailer header and the sent date, so a mail that goes out on the second try leaves without either. The retry should send exactly what the first attempt would have sent, with a sent date taken when it is built. Message construction should live in one place so the two paths cannot drift apart again. Logging, the pause and the sent/unsent marking stay as they are.

Today `sendMailNow` has two nearly identical blocks. The first one calls `checkTransporter()`, creates a `MimeMessage` on `smtpSession`, lets `eMail2MimeMessageResolver.fillMimeMessage` fill it, sets the "X-Mailer" header and calls `setSentDate(new Date())`. The block in the catch handler repeats the first three steps and stops there. The header and the date are missing from the retry, probably not on purpose: the comment above the retry says the message is "rebuilt and sent once more", which suggests the same message was meant.

The cause is plain copy and paste. The fix is to build the message in exactly one place that both attempts call. I add a private `buildMimeMessage(IEMail)` that creates the message, fills it, sets the header and the sent date, and returns it. Each attempt then reduces to building, logging, `Transport.send` and `eMail.setSent("OK")`. The log lines around them stay word for word. The first attempt still logs the debug "successfully contructed" line and the info "Successfully sent" line. The retry still logs only its "2nd-try" debug line.

I also considered folding the send and the `setSent("OK")` into the helper, or writing one generic "attempt" method for both tries. Both attempts log different texts at different points, though. The first one captures `recipients` between building and sending, and the retry logs before sending. A shared attempt method would need flags or parameters for those differences and would read worse than the two short blocks it replaces. So I pull out only the part that is truly the same, the message construction, and leave the control flow of the retry visible in `sendMailNow`.

A second small simplification follows naturally. `checkTransporter()` returns a boolean that nobody reads. It can never be false, because it assigns the result of `Session.getInstance`, which does not return null, and only then tests for null. Since the builder needs the session anyway, I let `checkTransporter()` return the `Session` itself. The builder can then write `new MimeMessage(checkTransporter())` instead of calling the check and reading the field right after. The javadoc `@return` line has to change with it, because "true in case the session is available" would no longer be true. The lazy creation and the comment about reusing the session after the engine's host changes stay exactly as they are. The method is private, so no other class depends on its signature.

The `MimeMessage mm = null;` declaration at the top of `sendMailNow` is there only so that both blocks can assign to it. Once each block gets its message from the builder, each can declare its own local `mm`. The outer declaration goes away. The catch block is a separate scope, so reusing the name there is legal and keeps the retry code readable.

On exceptions: the builder declares `MessagingException` and `EMailException`. `setHeader` and `setSentDate` throw the former, and `checkTransporter` throws the latter. `fillMimeMessage` is already called inside a try that catches only `MessagingException`, in a method that declares only `EMailException`. So it probably throws nothing beyond those two, and the builder's throws clause covers it. Which exception reaches which handler is unchanged. A `MessagingException` during building or sending in the first attempt still leads to the pause and the retry. A `MessagingException` in the retry still ends in `setUnsent` with its message. An `EMailException` still propagates to the caller from either place, as before.

Here is a concrete case. Say the first `Transport.send` fails because the relay briefly refuses the connection, and the relay accepts the retry ten seconds later. Under the present lines, the delivered message was built without `setHeader("X-Mailer", ...)` and without `setSentDate`, so it carries no X-Mailer header, and whatever Date header it has was not set by this code. Under the new lines, the delivered message carries the same X-Mailer value as a first-try success, plus a sent date taken when the retry message is built, about ten seconds after the first attempt. That date is the right one, since it is the moment the message actually goes out. In the normal case, where the first send succeeds, the message is built the same way as today, header and date included, and nothing the caller sees changes.

Some things deliberately stay as they are. The `recipients` text is still captured only in the first attempt. If building fails before that point, the retry and warning logs still show the "- (unkown)" placeholder. Recomputing it from the retry message would change log output, which this task does not ask for. The 10000 ms sleep and its swallowed `InterruptedException` also stay untouched, and so does the public signature of `sendMailNow`. Both engine classes that construct an `SMTPClient` and call `sendMailNow` compile and behave as before.

The comment above the retry has to say that the message is rebuilt the same way as for the first attempt. Otherwise it still reads as if the retry might differ. The comment about capturing recipients for logging stays accurate and remains in place.

A test should stub the resolver and make `Transport.send` fail once and then succeed. It should assert that the second sent message has the X-Mailer header and a non-null sent date, and that `setSent("OK")` is called once. A second case should let both attempts fail and check that `setUnsent` receives the retry's exception message. A third should confirm that a first-try success still yields a message with both the header and the date.

@@ -43,14 +43,9 @@
 	 */
 	public synchronized void sendMailNow(IEMail eMail) throws EMailException {
 		log.debug("SMTPClient.sendMailNow() called.");
-		MimeMessage mm = null;
 		String recipients = "- (unkown)";
 		try {
-			checkTransporter();
-			mm = new MimeMessage(smtpSession);
-			eMail2MimeMessageResolver.fillMimeMessage(mm, eMail);
-			mm.setHeader("X-Mailer", "Clazzes.org's FancyMail");
-			mm.setSentDate(new Date());
+			MimeMessage mm = buildMimeMessage(eMail);
 			// Recipients are captured for the log messages. If building the message fails earlier,
 			// the placeholder text is logged instead.
 			recipients = EMailTools.describe(mm.getAllRecipients());
@@ -64,13 +59,12 @@
 			// Wait a bit and try once more.
 			try { Thread.sleep(10000); } catch (InterruptedException e) { }
 
-			// A send failure is not thrown. After the 10 s pause the message is rebuilt and sent
-			// once more, and a second failure is recorded with setUnsent. An interrupt during the
-			// pause only shortens it and clears the thread's interrupt flag.
+			// A send failure is not thrown. After the 10 s pause the message is rebuilt the same
+			// way as for the first attempt (X-Mailer header and a fresh sent date included) and
+			// sent once more, and a second failure is recorded with setUnsent. An interrupt during
+			// the pause only shortens it and clears the thread's interrupt flag.
 			try {
-				checkTransporter();
-				mm = new MimeMessage(smtpSession);
-				eMail2MimeMessageResolver.fillMimeMessage(mm, eMail);
+				MimeMessage mm = buildMimeMessage(eMail);
 				log.debug("SMTPClient.sendMailNow(): 2nd-try sending EMail to " + recipients);
 				Transport.send(mm);
 				eMail.setSent("OK");
@@ -82,12 +76,33 @@
 	}
 
 	/**
+	 * Builds the MimeMessage for the given mail on the SMTP session, including the X-Mailer
+	 * header and a sent date of now. Used for the first attempt and the retry alike, so both
+	 * send the same message.
+	 * 
+	 * @param eMail
+	 *            The mail to build the message for
+	 * @return The filled message, ready to be sent.
+	 * @throws MessagingException
+	 *             In case the message could not be constructed.
+	 * @throws EMailException
+	 *             In case the session could not be set up.
+	 */
+	private MimeMessage buildMimeMessage(IEMail eMail) throws MessagingException, EMailException {
+		MimeMessage mm = new MimeMessage(checkTransporter());
+		eMail2MimeMessageResolver.fillMimeMessage(mm, eMail);
+		mm.setHeader("X-Mailer", "Clazzes.org's FancyMail");
+		mm.setSentDate(new Date());
+		return mm;
+	}
+
+	/**
 	 * Sets up the SMTP session if it does not exist yet.
 	 * 
-	 * @return <code>true</code> in case the session is available.
+	 * @return The SMTP session, created at the first call.
 	 * @throws EMailException
 	 */
-	private boolean checkTransporter() throws EMailException {
+	private Session checkTransporter() throws EMailException {
 		// Created once, at the first send. Later calls reuse this session even if the engine's
 		// SMTP host has changed since.
 		if (smtpSession == null) {
@@ -95,6 +110,6 @@
 			props.put("mail.smtp.host", eMailEngine.getSmtpHost());
 			smtpSession = Session.getInstance(props, null);
 		}
-		return (smtpSession != null);
+		return smtpSession;
 	}
 }
